Paging in the visitor guide details screen is fragile. A pull-to-refresh wipes the visible records before the server has answered, so a failed refresh leaves an empty screen. While that refresh is pending, a remark update for a row can point past the end of the emptied list and crash the screen. Load-more also has no idea of a last page: after a short page, every further pull asks the server for the same page again. I want a refresh to replace the rows only once new data arrives, the end of the list to be remembered, and requests never to overlap.

Today the activity keeps a single `page` counter and a shared `map` of request parameters. `onRefreshBegin` clears `list`, notifies the adapter, rewinds `page` to 1 and sends the request. `onLoadMoreBegin` sends whatever `page` currently holds. `showListGuide` doesn't know which request it is answering. It appends any non-empty reply and increments `page`. For an empty reply it leaves `page` alone and shows the "没有更多了" toast only when rows already exist. `hideProgress` calls `frame.refreshComplete()` on the layout stored by whichever handler ran last.

The first weakness is how early the refresh clears. The rows vanish the moment the gesture starts, long before any data is back. If the request fails, `showErrorMsg` shows a toast, and the screen stays empty with `page` already rewound to 1. The user has lost the records they were looking at because of a network hiccup.

The second weakness follows from the first. The RxBus remark subscription does `list.get(remarkEvent.getPosition())` with no bound check. Its comment already admits that the position must refer to a row that is still present. Between the clear in `onRefreshBegin` and the reply, the list is empty, so any remark event that arrives in that window throws IndexOutOfBounds inside the subscriber. A refresh can also bring back fewer rows than before, which leaves later positions dangling.

The third weakness is the missing end-of-list state. Take `rows` of 6 and suppose page 2 comes back with 4 entries. The present code appends them and moves `page` to 3. The next load-more sends page 3 and gets an empty reply. The toast shows, `page` stays 3, and every further pull sends page 3 to the server again. A short page already says everything needed: fewer than `rows` entries means there is nothing beyond it.

My approach is to make the reply handler aware of which page it is answering. I record the page of the most recent request in a field and let `showListGuide` branch on it. A reply to page 1 replaces the rows, even when it is empty, so records removed on the server disappear here too. A reply to any later page is appended. `page` is then set from the reply instead of the gesture. It becomes 2 after a non-empty first page, 1 after an empty one, and becomes the requested page plus one after a non-empty later page. A failed refresh now leaves rows, `page` and the end marker exactly as they were, which matches the rows still on screen.

Matching replies to a recorded page only works if at most one request is in flight. At present only the pull-to-refresh layout keeps a refresh and a load-more from overlapping. Nothing in the activity enforces it, and `frame` is simply overwritten by whichever handler ran last. I therefore route both handlers through one private method. It refuses to send when a request is pending and closes the new gesture at once with `refreshComplete()`. Otherwise it marks the request pending, records the page, stores the layout in `frame`, writes `page` into `map` and calls `getGuideList` with the Gson serialization, as the handlers did before.

Deciding where the pending flag is cleared needs care. I clear it in `hideProgress`, because that is already where the gesture ends. The old code depended on the presenter calling it at the end of every request, or the pull spinner would never stop, so the presenter probably does call it on both success and failure. I deliberately do not clear the recorded page there. If the presenter happens to call `hideProgress` before `showListGuide`, the reply handler still sees the right page. Both callbacks probably run back to back on the main thread, so no gesture can slip in between them.

The end marker is a boolean. A reply to page 1 sets it true only when it is non-empty and holds at least `rows` entries. A later non-empty page sets it from the same size test. An empty later page clears it and keeps the existing toast rule. When `onLoadMoreBegin` sees the marker cleared, it closes the gesture immediately, sends nothing, and shows "没有更多了" only when rows exist. That keeps the old rule that an empty first load stays silent. A refresh is allowed whatever the marker says and re-evaluates the marker from its first page.

I considered keeping the clear-before-request behaviour and only adding a bound check to the remark subscriber. That would stop the crash but still lose the rows on a failed refresh, and it would do nothing about the repeated load-more requests. I also considered letting a refresh supersede a pending load-more and discarding the stale reply. The presenter's callbacks carry no request identity, so the activity can't tell the two replies apart. Refusing the second gesture is the only option that stays unambiguous.

The remark subscriber still gets a bound check, even though rows now stay on screen during a refresh. A refresh that returns fewer rows than before can still leave a position past the end. The subscriber now ignores a position that is negative or not below `list.size()`, and the next refresh brings that remark from the server anyway. Apart from that check the subscriber is unchanged: it writes the remark into the row and notifies the adapter.

The Gson instance used to be a final local in `initView`, captured by both anonymous callbacks. Since the sending now lives in a method of the activity, it becomes a final field that is used the same way. The class header comment says that `showListGuide` appends rows and advances page, and the `page` comment says the counter is reset by refresh. Both become false, so I rewrite them to describe replacement on page 1, appending later pages, and updating the counter only when a reply arrives. The `frame` field gains a comment saying it holds the layout of the pending request. The comment in `onCreate` and the `autoRefresh` comment stay true, because the first refresh still goes through `onRefreshBegin`, which now sets `frame` through the shared method.

Two worked examples. First, suppose 8 rows are loaded, so `page` is 3, and a refresh fails. Today the list is empty and `page` is 1. With the new lines the 8 rows stay visible, `page` is still 3, and the end marker is unchanged. Second, page 2 returns 4 entries with `rows` of 6. Both versions show 10 rows and set `page` to 3. The difference is what comes next. Today each later pull sends page 3 and toasts. Now the marker is cleared, so the next pull toasts without sending anything. If page 2 instead returns exactly 6 entries, the marker stays set. The following page-3 request comes back empty, which clears the marker and shows the toast once.

What callers rely on stays as it is. The activity is still started with the same extras, the ButterKnife binding still calls `onClick`, the request map keeps the same keys and values, and the contract methods keep their signatures. The user does see different behaviour: old rows stay visible during a refresh, and load-more stops contacting the server after a short page until the next refresh.

Tests should pin down several things. A refresh reply replaces the rows rather than appending them, and an empty refresh reply empties the list without a toast. A failed refresh leaves the rows and `page` intact. A short later page blocks further load-more requests while still toasting when rows exist. A gesture that starts while a request is pending sends nothing and is closed at once. A remark event with an out-of-range position is ignored instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the guide records for one visitor, identified by the mobile and title extras, in a
  * pull-to-refresh list. Refresh and load-more both serialize the shared request map with Gson and
  * pass it to VisitorGuidePresenter.getGuideList. The presenter answers through the MyGuideView
- * callbacks: showListGuide appends rows and advances page, and hideProgress ends the pull gesture
- * recorded in frame. An RxBus subscription patches a row's remark in place, and the invite row
- * opens InviteGuideActivity prefilled with this visitor.
+ * callbacks: showListGuide replaces the rows for page 1, appends later pages and notes when the
+ * last page has arrived, and hideProgress ends the pull gesture recorded in frame and allows the
+ * next request. An RxBus subscription patches a row's remark in place, and the invite row opens
+ * InviteGuideActivity prefilled with this visitor.
  */
 package com.evterix.epark.ui.activities;
 
@@ -65,12 +66,31 @@
     VisitorGuideAdapter adapter;
 
     private VisitorGuidePresenter myGuidePresenter;
+    /**
+     * Layout whose gesture sent the pending request; hideProgress closes it.
+     */
     private PtrFrameLayout frame;
     /**
-     * Next page to request. It starts at 1, is reset by refresh and is incremented only when a
-     * non-empty page arrives, so an empty reply leaves it on the same page for the next load-more.
+     * Next page that load-more asks for. It starts at 1 and is set only when a reply arrives: a
+     * reply to a refresh sets it to 2, or back to 1 when the first page is empty, and a non-empty
+     * later page sets it to the page after it. A failed or refused request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page asked for by the most recent request. Replies are matched against it, so the reply to
+     * page 1 replaces the rows and the reply to any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until hideProgress reports that it has ended. While
+     * it is set no second request is started, so two replies can never interleave.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cleared when a reply holds fewer than rows entries, which marks the last page. Load-more
+     * then sends nothing until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Page size, sent as rows in every request.
      */
@@ -91,6 +111,10 @@
      * activity after it is gone.
      */
     private Disposable remarkDisposable;
+    /**
+     * Shared by every request; it only serializes map.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,35 +177,30 @@
         map.put("groupFlag", false);
 
 
-        // A single Gson instance is captured by both handler callbacks.
-        final Gson gson = new Gson();
         CommonUtil.setPtrStyle(context, guidePtr);
         guidePtr.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // Remembered so hideProgress can call refreshComplete on the layout that started
-                // this request.
-                frame = ptrFrameLayout;
-                // Sends the current page without clearing. Once page 1 has arrived, page is
-                // already 2, so this requests the next page and the reply is appended.
-                map.put("page", page);
-                String json = gson.toJson(map);
-                myGuidePresenter.getGuideList(json);
+                if (!hasMore) {
+                    // The last page has already arrived, so nothing is sent and the gesture is
+                    // closed at once. The toast follows the rule for an empty later page.
+                    ptrFrameLayout.refreshComplete();
+                    if (list.size() > 0) {
+                        ToastUtils.showToast(context, "没有更多了");
+                    }
+                    return;
+                }
+                // Asks for the page after the last one that arrived; the reply is appended.
+                requestPage(ptrFrameLayout, page);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                frame = ptrFrameLayout;
-                // Clears the rows and rewinds to page 1 before requesting, so the reply replaces
-                // the list instead of being appended to stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                map.put("page", page);
-                String json = gson.toJson(map);
-                myGuidePresenter.getGuideList(json);
-
+                // Rewinds to page 1 but leaves the current rows on screen. They are replaced only
+                // when the first page arrives, so a failed refresh keeps the list, and row
+                // positions stay valid for remark events while the request is pending.
+                requestPage(ptrFrameLayout, 1);
             }
 
 
@@ -193,10 +212,15 @@
             @Override
             public void accept(RemarkEvent remarkEvent) throws Exception {
                 if (remarkEvent != null) {
-                    // The event's position indexes the currently loaded list, so it must refer to
-                    // a row that is still present. The new remark is written into that DTO and the
-                    // list is redrawn.
-                    list.get(remarkEvent.getPosition()).setRemark(remarkEvent.getRemark());
+                    // The event's position indexes the currently loaded list. A refresh can leave
+                    // fewer rows than before, so a position outside the list is ignored; the next
+                    // refresh brings that remark from the server anyway. Otherwise the new remark
+                    // is written into that DTO and the list is redrawn.
+                    int position = remarkEvent.getPosition();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    list.get(position).setRemark(remarkEvent.getRemark());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -204,6 +228,24 @@
 
     }
 
+    /**
+     * Sends the request for pageToLoad unless one is already pending. A gesture that arrives while
+     * another request is pending is closed at once without sending anything; otherwise its layout
+     * is stored in frame so hideProgress can close it, and the page is recorded for the reply.
+     */
+    private void requestPage(PtrFrameLayout ptrFrameLayout, int pageToLoad) {
+        if (requestPending) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        requestPending = true;
+        requestedPage = pageToLoad;
+        frame = ptrFrameLayout;
+        map.put("page", pageToLoad);
+        String json = gson.toJson(map);
+        myGuidePresenter.getGuideList(json);
+    }
+
     @Override
     public void showList(List<MyGuideDto> list) {
 
@@ -212,14 +254,28 @@
     @Override
     public void showListGuide(List<VisitorGuideDto> list) {
 
-        // A non-empty page is appended and advances page. A null or empty page leaves page
-        // unchanged and shows the no-more toast only if rows already exist, so an empty first load
-        // stays silent.
-        if (list != null && list.size() > 0) {
-            page++;
+        boolean received = list != null && list.size() > 0;
+        if (requestedPage == 1) {
+            // A reply to a refresh replaces the rows, even when it is empty, so records that are
+            // gone on the server also disappear here. An empty first load stays silent.
+            this.list.clear();
+            if (received) {
+                this.list.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            page = received ? 2 : 1;
+            hasMore = received && list.size() >= rows;
+            return;
+        }
+        // A non-empty later page is appended and moves page past it; a short one marks the end.
+        // A null or empty page also marks the end and shows the no-more toast if rows exist.
+        if (received) {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            page = requestedPage + 1;
+            hasMore = list.size() >= rows;
         } else {
+            hasMore = false;
             if (this.list.size() > 0) {
                 ToastUtils.showToast(context, "没有更多了");
 
@@ -240,7 +296,10 @@
     @Override
     public void hideProgress() {
         LoadingDialog.dissmiss();
-        // Ends the pull gesture started in either handler, using the layout stored in frame.
+        // The request has ended, whether it succeeded or not, so the next gesture may send one.
+        // requestedPage is kept, so a reply delivered after this call is still matched correctly.
+        requestPending = false;
+        // Ends the pull gesture that sent the request, using the layout stored in frame.
         frame.refreshComplete();
     }
 
